Add a narrow way to read and save just the tab state of an evidence area template: which tabs are hidden and the status recorded for each.

Today those properties are bound only in the full map. The list and title maps leave them out, so code that only wants to show or change tab state has to carry every other template property too, and a save can write back settings it never meant to touch. The narrow form should hold the template id, the tab properties and the modification date. The existing maps must keep their current properties, columns and order.

The header comment sums up the situation: MAP binds every property listed, LIST_MAP keeps identifiers, title, description, availability flags, dates and instantEvalInd, and TITLE_MAP keeps even less. The seven tab properties, three booleans such as tabHiddenBuild and four strings such as tagStatusBuild, are added to MAP only. So there are two useful subsets of a template row already, and neither of them covers tab state.

That matters most when saving. All seven tab mappings carry Mapping.Use.INPUT twice, and so do their neighbours commentAllowed and instantEvalInd. I read the two Use arguments as insert and update, which the id mapping supports, since it pairs OUTPUT with NONE for a key that the database presumably generates and nobody updates. If that reading is right, an update through MAP writes commentAllowed and instantEvalInd along with the tab columns, whatever the object happens to hold for them.

Take a template where tabHiddenBuild is true, tagStatusBuild is "done" and commentAllowed is true. Loaded through LIST_MAP today, the object gets neither tab value, because nothing in that map names tab_hidden_build or tab_status_build, so the properties probably stay at the defaults of the class. Loaded through MAP, both tab values arrive, but so does everything else. With the new TAB_MAP the object receives its id, true, "done", the other five tab values and the modification date, and commentAllowed is simply not part of the exchange.

Saving shows the same contrast. Suppose one screen loads the template while commentAllowed is true, someone else turns it off, and the first screen then sets tagStatusBuild to "done" and saves. Through MAP, comment_allowed_ind is an input column, so the stale true probably goes back into the row. Through TAB_MAP that column has no mapping, so the save has nothing to say about it. Two people changing tab state at once can still overwrite each other, and I am not trying to solve that here.

The smallest alternative is to add the tab properties to LIST_MAP. I don't want that, because every existing user of LIST_MAP would start selecting, and possibly updating, seven more columns, and any query written to match its present column set might have to change with it. It also would not give a narrow save, since LIST_MAP still carries the title, description and availability flags. A separate constant leaves current callers with exactly what they have.

For the contents, the id is required so that a row can be identified, and I declare it the same way TITLE_MAP does, with pk1, OUTPUT, NONE and true. I also include DateModifiedMapping, so that a save of tab state carries the modification date like a save through the wider maps. Leaving it out would let the tabs change while the row's date stood still. I leave out the creation date, the work context and the parent, because none of them describes tab state. This means the map suits existing rows only, and the comment on the constant says so: an insert through it would supply none of the remaining columns.

The tab mappings themselves need some care, because their names do not line up neatly. The property tabHiddenBenchmarks goes to tab_hidden_benchmark, and the tagStatus properties go to columns starting with tab_status. Writing those pairs out a second time invites one copy drifting from the other. I therefore put the seven of them in a private static helper, addTabMappings, which takes the map to fill, and call it for both MAP and TAB_MAP. Each call builds fresh mapping objects, so the two maps share no instances and I need not assume that a mapping can belong to two maps.

Order in MAP is worth preserving, since column order in generated statements may follow it. The helper call sits where the seven mappings stand now, between commentAllowed and instantEvalInd, and adds them in the same sequence with the same flags, including the trailing true on the strings. MAP should end up equivalent to what it is today.

Initialization is safe too. MAP already exists when the static block runs, TAB_MAP is assigned before it is handed to the helper, and the helper touches only its parameter, so it cannot meet an unassigned constant. TAB_MAP is a blank final like its two neighbours and is assigned once. The header has to change in three respects: the number of maps, a sentence on the new one, and the advice about editing a property in every map, which no longer holds for tab properties.

A test should pin down that TAB_MAP covers exactly the id, the seven tab properties and the modification date, each tied to the same column as in MAP. A round trip is the more telling check: save changed tab values through TAB_MAP from an object whose commentAllowed differs from the stored row, reload through MAP, and expect the new tab values with the stored commentAllowed intact. A further check that MAP still lists its properties in the present order would guard the move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Builds three object maps from EvidenceAreaTemplate properties to columns of the evdnc_tmplt
+ * Builds four object maps from EvidenceAreaTemplate properties to columns of the evdnc_tmplt
  * table, all filled once in the static initializer. MAP binds every property listed here. LIST_MAP
  * keeps the identifiers, title, description, availability flags, dates and instantEvalInd.
- * TITLE_MAP keeps only the identifiers, instrument key, title and description. Each mapping pairs
+ * TITLE_MAP keeps only the identifiers, instrument key, title and description. TAB_MAP keeps only
+ * the id, the tab properties and the modification date. Each mapping pairs
  * a property name with a column by the strings given, so renaming a property means editing the
- * matching line in every map that lists it.
+ * matching line in every map that lists it. Only the tab properties are listed once, in
+ * addTabMappings, for both maps that hold them.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -31,11 +33,16 @@
   public static final DbObjectMap MAP = new ReflectionObjectMap(
       EvidenceAreaTemplate.class, "evdnc_tmplt");
   /**
-   * LIST_MAP and TITLE_MAP are final but assigned only inside the static block, so that block must
-   * assign each exactly once.
+   * LIST_MAP, TITLE_MAP and TAB_MAP are final but assigned only inside the static block, so that
+   * block must assign each exactly once.
    */
   public static final DbObjectMap LIST_MAP;
   public static final DbObjectMap TITLE_MAP;
+  /**
+   * For reading or updating the tab state of an existing template. It lacks the other columns of
+   * the row, so it is not meant for inserting one.
+   */
+  public static final DbObjectMap TAB_MAP;
 
   static
   {
@@ -82,22 +89,8 @@
         "self_eval_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("commentAllowed",
         "comment_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    // Three boolean and four string tab properties follow; each column name comes from the string
-    // given here, not from the property name.
-    MAP.addMapping(new BooleanMapping("tabHiddenBuild",
-          "tab_hidden_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-      MAP.addMapping(new BooleanMapping("tabHiddenBenchmarks",
-          "tab_hidden_benchmark", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-      MAP.addMapping(new BooleanMapping("tabHiddenRubrics",
-          "tab_hidden_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-      MAP.addMapping(new StringMapping("tagStatusBuild",
-          "tab_status_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false,true));
-      MAP.addMapping(new StringMapping("tagStatusBenchmark",
-          "tab_status_benchmark", Mapping.Use.INPUT, Mapping.Use.INPUT, false,true));
-      MAP.addMapping(new StringMapping("tagStatusRubric",
-          "tab_status_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false,true));
-      MAP.addMapping(new StringMapping("tagStatusSettings",
-          "tab_status_settings", Mapping.Use.INPUT, Mapping.Use.INPUT, false,true));
+    // The tab properties are shared with TAB_MAP.
+    addTabMappings(MAP);
     MAP.addMapping(new BooleanMapping("instantEvalInd",
         "instant_eval_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // The enum mapping receives every ResubmitRule constant defined when this class initializes.
@@ -144,6 +137,15 @@
     LIST_MAP.addMapping(new BooleanMapping("instantEvalInd",
         "instant_eval_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
+    // Tab map
+    TAB_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class,
+        "evdnc_tmplt");
+    TAB_MAP.addMapping(new IdMapping("id", EvidenceAreaTemplate.DATA_TYPE,
+        "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    addTabMappings(TAB_MAP);
+    // Kept so that saving the tab state also carries the modification date.
+    TAB_MAP.addMapping(new DateModifiedMapping());
+
     // Title map
     TITLE_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class,
         "evdnc_tmplt");
@@ -163,4 +165,26 @@
     TITLE_MAP.addMapping(new StringMapping("description", "description",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   }
+
+  /**
+   * Adds the three boolean and four string tab properties to the given map. Each column name comes
+   * from the string given here, not from the property name.
+   */
+  private static void addTabMappings(DbObjectMap map)
+  {
+    map.addMapping(new BooleanMapping("tabHiddenBuild",
+        "tab_hidden_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("tabHiddenBenchmarks",
+        "tab_hidden_benchmark", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("tabHiddenRubrics",
+        "tab_hidden_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new StringMapping("tagStatusBuild",
+        "tab_status_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("tagStatusBenchmark",
+        "tab_status_benchmark", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("tagStatusRubric",
+        "tab_status_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("tagStatusSettings",
+        "tab_status_settings", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+  }
 }
